Picking a trophy picture decodes the chosen image at its full resolution, even though the largest picture ever produced has a longest edge of 256. A big camera photo therefore needs a huge software bitmap, and if that allocation fails the pick quietly ends in null, as if the image were unusable. Make the memory held for the decoded picture depend on the trophy size rather than on the photo's size. The dimensions tried for any image must stay as they are today, and small images must not be enlarged. Slight differences in pixel values are acceptable.

The decode callback ignores the image information it is handed and only sets the allocator to software. The resulting bitmap therefore has every pixel of the source. The loop then asks for longest edges of 256, 192 and 128, so nearly all of those pixels are thrown away in the first scaling call. The cost is set by whatever the user picks and not by what the trophy needs. Because the whole body sits under a catch of Throwable, an out-of-memory error at that point is turned into null, and a perfectly good photo looks like a bad one.

A 4000x3000 photo shows the gap. Today it becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, before edge 256 shrinks it to 256x192. If the decoder is told to deliver 256x192 straight away, the bitmap I hold is 196,608 bytes, and the first round can compress it with no further scaling. The decoder probably still needs working memory of its own, and how much depends on the image format, but the full-size software bitmap is no longer something this function requests and keeps.

The callback is the right place for this, because it runs once the header is known and before any pixels are allocated, and it already configures the decoder. A sample size would also cut memory, but it only divides by whole numbers, so the result would rarely match a wanted size and the first round would still have to rescale. An exact target size fits better. I also prefer it to decoding afresh for each edge, which would keep each smaller picture one resampling away from the source but would read the picked image up to three times.

The subtle part is the dimensions of the later rounds. If I computed them from the reduced bitmap, truncation would happen twice. A 1000x335 image gives 256x85 at the first edge, and at edge 192 the present arithmetic gives 192x64, since 335 times 0.192 is 64.32. Starting from the height of 85 it would be 63.75, cut to 63. So I remember the full size reported in the header and derive every round from that, using the same float scale, the same truncation and the same minimum of one pixel. The candidate sizes then match the present ones for every input.

That arithmetic is now needed in two places, the callback and the loop, so it moves into one private helper, and the list of edges becomes a single private value whose first entry also sets the decode size. Keeping them shared matters: if someone later puts a larger edge at the front, the decode follows it instead of leaving the loop to enlarge a bitmap that is too small. The comment with the 1024x768 and 200x100 examples belongs with the helper, and the file header should say that the decode is already limited.

Small and odd shapes need to hold too. A 200x100 image is within 256, so the target equals its own size and nothing is enlarged; at 192 it still becomes 192x96. A 10000x10 strip has a computed height below one, and the minimum of one pixel makes the target 256x1, which the decoder can accept because both sides are positive. What does change is pixel content: large images are now reduced by the decoder, and the 192 and 128 rounds resample the 256 version instead of the full photo. The encoded bytes can therefore differ, and an image may be accepted at a different quality step than before.

A test should pin the dimensions at all three edges for 1024x768, 1000x335, 200x100 and 10000x10, with 1000x335 guarding against double truncation. A device test with a large photo should check that the result is not null and that its longest edge is at most 256. The order of edges and qualities, the stop at the first accepted result and the null on failure all stay.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image URI into trophy picture bytes that Profiles.cleanWebp accepts. It decodes
- * once, then tries longest edges of 256, 192 and 128, and at each size WebP qualities from 80 down
+ * once, at no more than the largest size it needs, then tries longest edges of 256, 192 and 128,
+ * and at each size WebP qualities from 80 down
  * to 30 in steps of 10. It stops at the first result cleanWebp returns. If all eighteen tries are
  * rejected or anything throws, the result is null.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,9 +23,14 @@
     withContext(Dispatchers.IO) {
         try {
             val src = ImageDecoder.createSource(app.contentResolver, Uri.parse(uri))
-            // Software allocation keeps the pixels readable for scaling and compressing.
+            lateinit var full: Size
+            // Software allocation keeps the pixels readable for scaling and compressing. The
+            // target size avoids holding a large photo at its full resolution.
             val bitmap =
-                ImageDecoder.decodeBitmap(src) { decoder, _, _ ->
+                ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+                    full = info.size
+                    val target = trophySize(full, TROPHY_EDGES.first())
+                    decoder.setTargetSize(target.width, target.height)
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 }
             val format =
@@ -34,20 +41,14 @@
                     Bitmap.CompressFormat.WEBP
                 }
             var encoded: ByteArray? = null
-            outer@ for (edge in listOf(256, 192, 128)) {
-                // Fits the longest edge: a 1024x768 image at edge 256 gives scale 0.25, so
-                // 256x192. An image already within the edge, such as 200x100, is used unchanged.
-                val scale = edge.toFloat() / maxOf(bitmap.width, bitmap.height)
+            outer@ for (edge in TROPHY_EDGES) {
+                // Computed from the full size, so the reduced decode adds no second rounding.
+                val size = trophySize(full, edge)
                 val small =
-                    if (scale >= 1f) {
+                    if (size.width == bitmap.width && size.height == bitmap.height) {
                         bitmap
                     } else {
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * scale).toInt().coerceAtLeast(1),
-                            (bitmap.height * scale).toInt().coerceAtLeast(1),
-                            true,
-                        )
+                        Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
                     }
                 for (quality in 80 downTo 30 step 10) {
                     val out = ByteArrayOutputStream()
@@ -61,3 +62,17 @@
             null
         }
     }
+
+/** Longest edges to try, largest first; the first one also sets the decode size. */
+private val TROPHY_EDGES = listOf(256, 192, 128)
+
+/** Fits the longest edge: a 1024x768 image at edge 256 gives scale 0.25, so 256x192.
+ * An image already within the edge, such as 200x100, keeps its size. */
+private fun trophySize(full: Size, edge: Int): Size {
+    val scale = edge.toFloat() / maxOf(full.width, full.height)
+    if (scale >= 1f) return full
+    return Size(
+        (full.width * scale).toInt().coerceAtLeast(1),
+        (full.height * scale).toInt().coerceAtLeast(1),
+    )
+}
